The configuration bean keeps resources, URL APIs, channels, pay ways and plugs as arrays of name/value pairs, but offers no way to reach a single entry by name. Every caller that wants one value has to null-check the array, loop over it and compare names, and anyone adding or changing one entry has to rebuild the array by hand. Reading and writing individual pair entries by name should be possible directly on the configuration object, and pairs should be easy to create in one step. Everything that works today must keep working, and the serialized shape must not change.

SdkConfig is a plain holder. Ten single strings and five arrays of the nested Config type make up its per-instance state. Each field has a getter that hands it back and a setter that stores what it is given, with no checks or copies. The nested Config pairs a name with a value, and it has only the implicit no-argument constructor, so building one entry takes three statements: create it, set the name, set the value.

The arrays are maps in everything but type. A URL API, a channel, a pay way or a plug is identified by its name, and its value is what a caller really wants. The class gives no help with that. A caller that needs the value of one URL API has to call getUrlApis, check it for null, walk it, skip any null slots, compare names and pull out the value. The config manager probably does exactly that: it tests getUrlApis, getChannels, getPlugs, getPayWays and getResValues for null, and it runs a for-each loop over the plugs and the resource values. Every new place that needs one entry would repeat that loop, and each copy can get the null handling slightly wrong.

Writing is worse. To change one entry, a caller has to find it first. To add an entry, it has to allocate an array one slot longer, copy the old one across and store the result through the setter. None of that belongs in callers. It is the bean's own data, and the bean should know how to address it.

So I want name-based access for all five arrays. One instance getter per array takes a name and returns the matching value: getResValue, getUrlApi, getChannel, getPayWay and getPlug. One put method per array takes a name and a value and stores them. Two static helpers do the shared work. findConfig returns the first entry whose name matches, and findValue returns that entry's value. A private putValue does the change-or-append and returns the array the field should hold afterwards. Config also gets a two-argument constructor. I add the no-argument one explicitly, because declaring any constructor removes the implicit one. Existing code that writes new SdkConfig.Config() and JSON binders that need an empty constructor both depend on it.

The class itself suggests two other shapes, and I reject both. One is to turn the fields into Map<String, String>. That would change the type of public fields and public getters that other code reads and iterates, and it would change how the object serializes. The config is exchanged with a server and compared by token, so its wire shape has to stay exactly as it is. The other is to build a lookup map lazily and cache it. The arrays are public and handed out by reference, so anyone can write into them, and a cache would silently go stale. A linear scan is always right, and these arrays hold a handful of entries.

Naming matters because of serialization. The new getters all take a parameter, so bean introspection does not treat them as properties. The puts do not start with get, set or is. findConfig and findValue are static. Nothing new shows up as a serialized property, and no existing getter or setter changes its signature or behaviour.

The lookup rules follow from how the arrays behave today. A null array means there is nothing to find, so the lookup returns null. A null name also returns null, because no entry can usefully be looked up by null. Null slots inside the array are skipped instead of throwing. Name comparison uses equals on the name the caller passes, so an entry whose own name is null never matches. If two entries share a name, the first one wins. That matches what a caller walking the array front to back would find.

A lookup returns null both when the entry is missing and when its value is null. I accept that. A caller that needs to tell the two apart can use findConfig, which returns the entry itself.

Putting has to respect the sharing that the field comment describes. If an entry with that name exists, I set its value in place. That is consistent with "writing to an element through either side changes this configuration": anyone holding the array sees the new value. If no entry exists, a Java array cannot grow. The put allocates a new array one longer, copies the old entries with System.arraycopy and appends a new Config. The field then points at the new array, and arrays handed out earlier keep their old length and contents. A null array counts as empty and becomes a one-element array.

A null name in a put is rejected with an IllegalArgumentException. Otherwise the put would append an entry that no lookup can ever find, and each further put with a null name would append another one.

Two examples. Say urlApis holds two pairs: name "login" with value "a", and name "pay" with value "b". Today, getting "b" means looping in the caller. With the new lines, getUrlApi("pay") returns "b", and getUrlApi("log") returns null. Calling putUrlApi("pay", "c") leaves the same two-element array in the field, with the second entry now holding "c". Any reference taken earlier from getUrlApis sees "c" as well. Calling putUrlApi("log", "d") instead stores a new three-element array ending in the pair "log"/"d", while an array fetched earlier still has two elements.

For a fresh SdkConfig whose plugs field is null, getPlug("x") returns null without throwing. After putPlug("x", "1"), getPlugs returns a one-element array holding that pair.

Two comments would become wrong, and I have to correct them. The file header says every field stays null until something assigns it directly or through its setter. The puts are now a third way to assign an array field, and the header should also mention name-based access. The comment on the array fields explains the by-reference semantics. It needs to say what a lookup returns and how a put either changes an entry in place or replaces the array. The Config comment says both members are null until set, which is no longer the whole story once the constructor can fill them.

Tests should cover the following. Lookups on a null array, with a null name and with null slots all return null. With duplicate names, the first entry wins. A put on an existing name changes the shared array in place and keeps its length. A put on a new name produces a longer array and leaves an earlier reference untouched. A put on a null array yields one element. A null name in a put throws. The no-argument Config constructor still yields null name and value. Serializing an SdkConfig should also produce exactly the same properties as before.

@@ -3,7 +3,9 @@
  * log and account URLs, plus arrays of name/value Config pairs for resources, URL APIs, channels,
  * pay ways and plugs. Each instance field is also reachable through a plain getter and setter,
  * none of which validates, copies or defaults anything, so every field stays null until something
- * assigns it either directly or through its setter.
+ * assigns it directly, through its setter or, for a pair array, through its put method. Entries of
+ * the pair arrays can also be read and written by name, so callers need not walk the arrays
+ * themselves.
  */
 package com.pritatix.sdk.bean;
 
@@ -25,7 +27,10 @@
     /**
      * The array fields are handed out and stored by reference: a getter returns the very array the
      * field holds, and a setter keeps the caller's array, so writing to an element through either
-     * side changes this configuration as well.
+     * side changes this configuration as well. Lookups by name return the value of the first entry
+     * whose name matches. Putting by name changes that entry in place when there is one, which
+     * every holder of the array sees; otherwise the field gets a new, longer array with the entry
+     * appended, and arrays handed out earlier keep their old contents.
      */
     public Config[] resValues;
     public Config[] urlApis;
@@ -47,6 +52,18 @@
         return this.channels;
     }
 
+    public String getResValue(String name) {
+        return findValue(this.resValues, name);
+    }
+
+    public String getUrlApi(String name) {
+        return findValue(this.urlApis, name);
+    }
+
+    public String getChannel(String name) {
+        return findValue(this.channels, name);
+    }
+
     public String getKernelUrl() {
         return this.kernelUrl;
     }
@@ -71,6 +88,10 @@
         return this.payWays;
     }
 
+    public String getPayWay(String name) {
+        return findValue(this.payWays, name);
+    }
+
     public String getPayUrl() {
         return this.payUrl;
     }
@@ -103,6 +124,18 @@
         this.channels = channels;
     }
 
+    public void putResValue(String name, String value) {
+        this.resValues = putValue(this.resValues, name, value);
+    }
+
+    public void putUrlApi(String name, String value) {
+        this.urlApis = putValue(this.urlApis, name, value);
+    }
+
+    public void putChannel(String name, String value) {
+        this.channels = putValue(this.channels, name, value);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -131,6 +164,10 @@
         this.payWays = payWays;
     }
 
+    public void putPayWay(String name, String value) {
+        this.payWays = putValue(this.payWays, name, value);
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -155,14 +192,77 @@
         this.plugs = plugs;
     }
 
+    public String getPlug(String name) {
+        return findValue(this.plugs, name);
+    }
+
+    public void putPlug(String name, String value) {
+        this.plugs = putValue(this.plugs, name, value);
+    }
+
+    /**
+     * Returns the first entry in {@code configs} whose name equals {@code name}, or null when the
+     * array is null, holds no such entry, or {@code name} is null. Null elements are skipped.
+     */
+    public static Config findConfig(Config[] configs, String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && name.equals(config.name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named {@code name}, or null when there is none.
+     */
+    public static String findValue(Config[] configs, String name) {
+        Config config = findConfig(configs, name);
+        return config == null ? null : config.value;
+    }
+
+    /**
+     * Sets the value of the first entry named {@code name} in place when one exists and returns
+     * {@code configs} itself. Otherwise returns a new array, one longer, ending with a fresh entry;
+     * a null array counts as empty.
+     */
+    private static Config[] putValue(Config[] configs, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        Config existing = findConfig(configs, name);
+        if (existing != null) {
+            existing.value = value;
+            return configs;
+        }
+        int length = configs == null ? 0 : configs.length;
+        Config[] result = new Config[length + 1];
+        if (length > 0) {
+            System.arraycopy(configs, 0, result, 0, length);
+        }
+        result[length] = new Config(name, value);
+        return result;
+    }
+
     /**
      * Static nested, so it can be created without an SdkConfig instance; each one simply pairs a
-     * name with a value, both null until set.
+     * name with a value, both null unless given to the constructor or set later.
      */
     public static class Config {
         public String name;
         public String value;
 
+        public Config() {
+        }
+
+        public Config(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return this.name;
         }
